The tail of the area converter screen's onCreate is hard to read and change. The input field is fetched from the binding twice, once under a local named like a header view. The header title and back icon each walk the binding from the top. The banner section hides the ad layout in two copy-pasted branches, each re-reading the binding through its own nested null checks.

This part of the setup should be reorganised into clearly separated steps, with one place that hides the ad layout. The screen's behaviour must not change: the same filters, listeners, title, ad loading and hiding.

After the view model, spinner and options layout are wired, onCreate observes the selected unit and does three more jobs: it prepares the input field, fills in the header, and decides whether to load or hide the banner ad. Each job follows the same pattern. It copies `this.binding` into a fresh local, checks it for null, reaches one level deeper, checks again, and only then acts. The pattern is harmless in itself, and the file header promises that every binding access is null-checked. But it is repeated so often that the actual decisions are buried.

The input field shows the cost most plainly. The first block stores `binding.inputField` in a local called `headerPlaceholder` and sets the `DecimalInputFilter` on it. The very next block fetches `binding.inputField` again into `inputField` and adds the `LeadingDotRemover`. The name `headerPlaceholder` has nothing to do with the header. A reader can easily assume two different views are being configured. Both operations belong to the same field under the same condition, so they should happen in one guarded block on one well-named local.

The header has the same split. One block walks binding → header → titleText to set the title "Area Converter". A second block walks binding → header → navigationIcon to attach the `ToolActionClickListener` with mode 5. Both need the same `HeaderBinding`, and neither can do anything if it is null. Reading the header once and returning early when it is missing keeps the same checks with far less nesting.

The banner section is where the duplication actually matters. The outer condition is `NetworkUtils.isNetworkAvailable(this)`. Inside it, `AdsConfig.areaConverterBannerControl` picks between loading and hiding. When the flag is off, the code walks binding → adBanner → adLayout and sets it to `View.GONE`. The outer else branch, taken when there is no network, repeats exactly the same walk and the same `setVisibility(View.GONE)`. Any future change to how the ad layout is hidden has to be made twice, and nothing in the code forces the two copies to stay in step.

My plan is to give the header and the banner their own private methods, `setupHeader` and `setupBannerAd`, and have onCreate call them in the current order: header first, banner last. The banner logic also gets two small helpers. `findAdBanner` returns the `AdBannerBinding` or null. `hideAdLayout` hides `adLayout` if it exists. Both former hiding branches then become a call to `hideAdLayout`. The input field stays inline in onCreate, merged into a single guarded block, because it is two calls on one view and a method of its own would add little.

I considered extracting every section, the spinner and options layout included, so that onCreate becomes nothing but a list of calls. I'm not doing that here. Those sections are short, are already grouped by purpose, and contain no duplicated logic. The real awkwardness is in the input field's double fetch and in the header and ad code, so the restructuring stays there. I also considered inverting the banner conditions into one combined boolean. That would hide the difference between "no network", "banner disabled" and "no banner id", and the last case deliberately does something different. Early returns keep the three cases apart and readable.

Behaviour has to stay exactly as it is, so I need to check each path.

With no network, today's code goes to the outer else and hides `adLayout` if binding, adBanner and adLayout are all present. The new `setupBannerAd` checks `isNetworkAvailable` first, calls `hideAdLayout`, and returns. `hideAdLayout` makes the same walk through `findAdBanner` with the same null guards. The result is the same: the ad layout is GONE regardless of the banner flags.

With network available but `areaConverterBannerControl` false, today's inner else hides the layout, and the new code calls `hideAdLayout` after the second check. The network check still runs first and still runs exactly once, so the order of the `NetworkUtils` call and the flag read does not change.

The remaining case needs the most care. The network is up, the flag is true, and `bannerId` is non-null. Today the code resolves `adContainer` to null whenever binding or adBanner is missing, and still calls `BannerAdLoader.load` with that null cast to `FrameLayout`. A comment says so explicitly. I have to preserve that: the loader must not be skipped just because the banner binding is missing. So `setupBannerAd` does not return early on a missing binding. It computes `adContainer` as `adBanner != null ? adBanner.adContainer : null` and passes it to the loader exactly as before, and I keep the comment. The existing code assigns `adBanner.adContainer` into a `View` local, so the conditional expression typed as `View` compiles for the same reason.

When the flag is true but `bannerId` is null, today nothing happens: no load, no hide, and the ad layout keeps whatever visibility the layout file gives it. The new code keeps that gap. Inside `setupBannerAd` the load sits under `if (AdsConfig.bannerId != null)` with no else. The method's doc comment states this so nobody "fixes" it by accident.

To make the equivalence concrete, take two inputs. First, the device is offline and the binding is fully inflated. Before, the flags are never read, the else branch reaches `adLayout`, and it becomes GONE. After, `setupBannerAd` sees `isNetworkAvailable` return false, calls `hideAdLayout`, and `adLayout` becomes GONE, with no flag read. Second, the device is online, `areaConverterBannerControl` is true, `bannerId` is set, and `binding.adBanner` is null. Before, `adContainer` stays null and `BannerAdLoader.load(this, bannerId, null, new AreaAdCallback(this))` runs. After, `findAdBanner` returns null, `adContainer` is null, and the same call runs with the same arguments.

In the header, the old code sets the title before attaching the navigation listener, and the new method keeps that order. If `binding` or `header` is null, both old blocks did nothing, and the new method returns before either step. If `titleText` is null but `navigationIcon` is present, the old title block skips and the navigation block still runs. The new method guards each view separately, so the listener is still attached. The casts `(TextView) header.titleText` and `(ImageView) header.navigationIcon` stay as they are. I keep the comment about the back icon using its own listener rather than `onBackPressed`.

For the input field, the filter and the watcher were each applied only when the field was non-null. Both still are, under one check, with the filter set first and the watcher added second. The comment saying the filter replaces any existing filters stays true. So does the comment about the watcher running alongside the filter.

Nothing outside this class needs to change. `ClearInputCallback` reads the public `binding` and `viewModel` fields, and both keep their names, visibility and the point at which they are assigned. The new methods are private. No new imports are needed, since `AdBannerBinding`, `HeaderBinding`, `View`, `FrameLayout`, `ImageView` and `TextView` are all already imported. The file header comment mentions the header and banner ad being set up last. I will extend it to say that each gets its own step and that the ad layout is hidden from one place. A test should pin down the offline case (layout GONE, loader never called), the banner-disabled case (layout GONE), the enabled-with-id case with a missing banner binding (loader still called with a null container), the enabled-without-id case (no load and no hide), and that the title text and back-icon listener are set when the header exists.

@@ -2,7 +2,8 @@
  * Screen for converting land-area units. onCreate binds the layout to a LandAreaViewModel, fills
  * the unit spinner, and limits the input field to decimal text. It observes the selected unit so
  * that each change clears the input and resets the view model through ClearInputCallback. The
- * header and banner ad are set up last. Every binding access is null-checked before use.
+ * header and banner ad are set up last, each in its own step, and the ad layout is hidden from a
+ * single place. Every binding access is null-checked before use.
  */
 package com.example.alltoolbox.ui.activities;
 
@@ -98,15 +99,11 @@
             linearLayoutCompat.setOnClickListener(new ClickDispatcher(5, this));
         }
 
-        AreaConverterBaseBinding filterBinding = this.binding;
-        TextView headerPlaceholder = filterBinding != null ? filterBinding.inputField : null;
-        if (headerPlaceholder != null) {
+        AreaConverterBaseBinding inputBinding = this.binding;
+        TextView inputField = inputBinding != null ? inputBinding.inputField : null;
+        if (inputField != null) {
             // Replaces any filters already set on the field, leaving only the decimal filter.
-            headerPlaceholder.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        }
-        AreaConverterBaseBinding watcherBinding = this.binding;
-        TextView inputField = watcherBinding != null ? watcherBinding.inputField : null;
-        if (inputField != null) {
+            inputField.setFilters(new InputFilter[]{new DecimalInputFilter()});
             // Runs on every text change along with the filter above.
             inputField.addTextChangedListener(new LeadingDotRemover());
         }
@@ -123,74 +120,74 @@
         }
 
 
-        AreaConverterBaseBinding titleBinding = this.binding;
-        TextView titleTextView = null;
-        if (titleBinding != null) {
-            HeaderBinding header = titleBinding.header;
-            if (header != null) {
-                titleTextView = (TextView) header.titleText;
-            }
+        setupHeader();
+
+        // Banner ad setup: load banner inside container if conditions met, otherwise hide container
+        setupBannerAd();
+    }
+
+    /**
+     * Sets the header title and wires the back icon. Does nothing if the binding or its header is
+     * missing; each header view is checked on its own.
+     */
+    private void setupHeader() {
+        AreaConverterBaseBinding headerBinding = this.binding;
+        HeaderBinding header = headerBinding != null ? headerBinding.header : null;
+        if (header == null) {
+            return;
         }
+        TextView titleTextView = (TextView) header.titleText;
         if (titleTextView != null) {
             titleTextView.setText("Area Converter");
         }
+        ImageView navigationIcon = (ImageView) header.navigationIcon;
+        if (navigationIcon != null) {
+            // The header back icon uses its own listener rather than onBackPressed
+            // directly.
+            navigationIcon.setOnClickListener(new ToolActionClickListener(5,this));
+        }
+    }
 
-        AreaConverterBaseBinding navigationBinding = this.binding;
-        if (navigationBinding != null) {
-            HeaderBinding header = navigationBinding.header;
-            if (header != null) {
-                ImageView navigationIcon = (ImageView) header.navigationIcon;
-                if (navigationIcon != null) {
-                    // The header back icon uses its own listener rather than onBackPressed
-                    // directly.
-                    navigationIcon.setOnClickListener(new ToolActionClickListener(5,this));
-                }
-            }
+    /**
+     * Loads the banner into its container when the network is up and the banner is enabled for
+     * this screen; otherwise hides the ad layout. With the banner enabled but no banner id set,
+     * nothing is loaded or hidden.
+     */
+    private void setupBannerAd() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // With no network the ad layout is hidden, whatever the banner flags say.
+            hideAdLayout();
+            return;
         }
+        if (!AdsConfig.areaConverterBannerControl) {
+            hideAdLayout();
+            return;
+        }
+        if (AdsConfig.bannerId != null) {
+            AdBannerBinding adBanner = findAdBanner();
+            View adContainer = adBanner != null ? adBanner.adContainer : null;
+            // Passes null to the loader if the binding or ad banner is missing.
+            BannerAdLoader.load(this, AdsConfig.bannerId, (FrameLayout) adContainer, new AreaAdCallback(this));
+        }
+    }
 
-        // Banner ad setup: load banner inside container if conditions met, otherwise hide container
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (AdsConfig.areaConverterBannerControl) {
-                if (AdsConfig.bannerId != null) {
-                    AreaConverterBaseBinding binding = this.binding;
-                    View adContainer = null;
-                    if (binding != null) {
-                        AdBannerBinding adBanner = binding.adBanner;
-                        if (adBanner != null) {
-                            adContainer = adBanner.adContainer;
-                        }
-                    }
-                    // Passes null to the loader if the binding or ad banner is missing.
-                    BannerAdLoader.load(this, AdsConfig.bannerId, (FrameLayout) adContainer, new AreaAdCallback(this));
-                }
-            } else {
-                AreaConverterBaseBinding binding = this.binding;
-                View adLayout = null;
-                if (binding != null) {
-                    AdBannerBinding adBanner = binding.adBanner;
-                    if (adBanner != null) {
-                        adLayout = adBanner.adLayout;
-                    }
-                }
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // With no network the ad layout is hidden, whatever the banner flags say.
-            AreaConverterBaseBinding binding = this.binding;
-            View adLayout = null;
-            if (binding != null) {
-                AdBannerBinding adBanner = binding.adBanner;
-                if (adBanner != null) {
-                    adLayout = adBanner.adLayout;
-                }
-            }
-            if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
-            }
+    /**
+     * Returns the ad banner binding, or null while the screen binding or its ad banner is missing.
+     */
+    private AdBannerBinding findAdBanner() {
+        AreaConverterBaseBinding adBinding = this.binding;
+        return adBinding != null ? adBinding.adBanner : null;
+    }
+
+    /**
+     * Hides the whole ad layout if it exists.
+     */
+    private void hideAdLayout() {
+        AdBannerBinding adBanner = findAdBanner();
+        View adLayout = adBanner != null ? adBanner.adLayout : null;
+        if (adLayout != null) {
+            adLayout.setVisibility(View.GONE);
         }
-
     }
 
 }
